Writing a repeated extension for field 202056002 fails badly on malformed input. A key that is not a descriptor, or a value that is not a list, ends in a bare ClassCastException or NullPointerException with no context. A null element in a group or message list also fails this way, and so does an element of a different class. Part of the list may already be written when it fails, or the element is quietly written with the wrong schema. These inputs should instead be rejected up front with an IllegalArgumentException. Its message should name the field, the declared type and, for list elements, the offending index and classes.

The method takes a raw Map.Entry, casts the key to ExtensionDescriptor and immediately reads fieldDescriptor.type.ordinal(). Each case then casts entry.getValue() to List. None of these steps checks anything. A key of the wrong class gives a ClassCastException, and a null key or a descriptor with no type gives a NullPointerException. A value that is not a list fails in whichever case the ordinal picks, with a cast error that mentions neither the field nor the type. From the exception alone, someone debugging has no idea which extension was at fault.

Cases 9 and 10 are more fragile still. After the empty-list guard they call list.get(0).getClass() to choose a schema. If the first element is null, that is a NullPointerException with no message. If a later element is null, the loop has already passed the earlier elements to writeGroup or writeLengthDelimited. The null then goes to the output with a schema, and it probably fails somewhere deep inside. By then the Writer already holds a partial repeated field. The comment says plainly that every element is written with the first element's schema. An element of another class is therefore serialised with a schema built for a different class. At best that fails obscurely, and at worst it produces wrong bytes without any error.

I want to reject all of this before anything reaches the Writer, using IllegalArgumentException. The caller handed in a bad entry, which is exactly what that exception means, and it is unchecked. The method already declares w52, but I do not know how that type is built. Inventing a constructor call for it would be guesswork, so I stay with the standard library.

The key and value checks belong at the top of writeField, ahead of the ordinal lookup. The key must be an ExtensionDescriptor, and the message names the class actually received, or null. Its type must be non-null. The value is read once and must be either null or a List. Null stays allowed because the nested cases already treat a null list as nothing to write, and the scalar SchemaUtil writers probably do the same. Once these checks pass, every later (List) entry.getValue() cast in the switch is safe, so I can leave all eighteen cases untouched. The other option was to read the value into a local and rewrite every case to use it, which would touch every branch and hide the actual fix.

For the element problems I add one private helper that both nested cases call. It runs right after the empty-list guard and before list.get(0). It walks the whole list once. For each element, a null gets a message with its index and the list size. An element whose class is not the first element's class gets a message with its index and both class names. Because the check finishes before the schema lookup and the write loop, a bad list writes nothing at all, not a partial field. Index 0 is checked against null first, so a null first element never reaches getClass(). In case 9 the check runs on list, while the loop iterates list2. Both are read from entry.getValue() only a few lines apart, so they are almost certainly the same object.

Rejecting mixed classes is the one real behavioural choice here. It could break a caller that mixes subclasses which happen to share a schema. Generated message classes are normally final, though, and the code looks up the schema by exact class from a single element. A mixed list is therefore already wrong in practice, and it deserves a clear failure. Checking classes with != and not isInstance matches how the schema is chosen.

Two examples show the difference. Take a descriptor whose type has ordinal 4 and a value that is the string "abc". Today the (List) cast in the writeInt32List call throws a ClassCastException that says a String is not a List. With the new lines the top-level check throws IllegalArgumentException with the message "Extension field 202056002 of type " followed by the type, then " needs a List value but got java.lang.String". For ordinal 10 with a list of one message m followed by null, today m is written length-delimited and the null then goes to writeLengthDelimited. With the new lines nothing is written and the message ends in "has a null element at index 1 of 2".

Things that stay as they are: a null or empty list still returns before the helper runs. Ordinals above 17 still fall through to default and write nothing. Uniform, non-null lists are written exactly as before. The existing test builds entries with a real ExtensionDescriptor and a list, so it still gets the same bytes. The file header and the case 9 comment describe the behaviour, so both need a sentence about what is now rejected.

Tests should pin down each rejection with its exception type and message fragment. That means a key that is not an ExtensionDescriptor, a descriptor with a null type, and a non-list value for a scalar ordinal. For ordinals 9 and 10 it means a null first element, a null later element and a mixed-class list. For the nested cases the test should also check that the Writer's output stays empty after the exception. A null value and an empty list should still produce no output and no exception.

@@ -3,7 +3,9 @@
  * declared type of the entry key chooses a SchemaUtil list writer for scalar, string and bytes
  * types. For the two cases with nested schemas, the schema is looked up once from the first
  * element's class and reused for every element. A null or empty list writes nothing in those two
- * cases.
+ * cases. Malformed input is rejected with an IllegalArgumentException naming the field and type: a
+ * key that is not an ExtensionDescriptor or has no type, a value that is not a List, and in the two
+ * nested cases a null element or one whose class differs from the first element's.
  */
 package unnamed;
 
@@ -13,7 +15,21 @@
 public final class ExtensionWriter {
     // Writes the repeated extension with field number 202056002, dispatching on its declared field type
     public static void writeField(Writer output, Map.Entry entry) throws w52 {
-        ExtensionDescriptor fieldDescriptor = (ExtensionDescriptor) entry.getKey();
+        Object key = entry.getKey();
+        if (!(key instanceof ExtensionDescriptor)) {
+            throw new IllegalArgumentException("Extension field 202056002 needs an ExtensionDescriptor key but got "
+                    + (key == null ? "null" : key.getClass().getName()));
+        }
+        ExtensionDescriptor fieldDescriptor = (ExtensionDescriptor) key;
+        if (fieldDescriptor.type == null) {
+            throw new IllegalArgumentException("Extension field 202056002 has no declared field type");
+        }
+        // Checked once here so that every (List) cast in the switch below is safe.
+        Object value = entry.getValue();
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("Extension field 202056002 of type " + fieldDescriptor.type
+                    + " needs a List value but got " + value.getClass().getName());
+        }
         // Only the ordinal of the declared type is used, so these case numbers are tied to the
         // declaration order of the enum's constants.
         int ordinal = fieldDescriptor.type.ordinal();
@@ -53,10 +69,12 @@
             case 9:
                 List list = (List) entry.getValue();
                 // This guard must come before list.get(0), which would throw on an empty list. All
-                // elements are then written with the schema of the first element's class.
+                // elements are then written with the schema of the first element's class, so a null
+                // element or one of another class is rejected before anything is written.
                 if (list == null || list.isEmpty()) {
                     return;
                 }
+                requireUniformElements(list, fieldDescriptor);
                 List list2 = (List) entry.getValue();
                 Schema elementSchema = Protobuf.INSTANCE.schemaFor(list.get(0).getClass());
                 if (list2 == null || list2.isEmpty()) {
@@ -75,6 +93,7 @@
                 if (list3 == null || list3.isEmpty()) {
                     return;
                 }
+                requireUniformElements(list3, fieldDescriptor);
                 List list4 = (List) entry.getValue();
                 Schema elementSchema2 = Protobuf.INSTANCE.schemaFor(list3.get(0).getClass());
                 if (list4 == null || list4.isEmpty()) {
@@ -110,4 +129,22 @@
                 return;
         }
     }
+
+    // Checks a group or message list before anything is written: every element must be non-null and
+    // of the first element's class, since that class alone chooses the schema used for all of them.
+    private static void requireUniformElements(List list, ExtensionDescriptor fieldDescriptor) {
+        Object first = list.get(0);
+        for (int index = 0; index < list.size(); index++) {
+            Object element = list.get(index);
+            if (element == null) {
+                throw new IllegalArgumentException("Extension field 202056002 of type " + fieldDescriptor.type
+                        + " has a null element at index " + index + " of " + list.size());
+            }
+            if (element.getClass() != first.getClass()) {
+                throw new IllegalArgumentException("Extension field 202056002 of type " + fieldDescriptor.type
+                        + " has an element of " + element.getClass().getName() + " at index " + index
+                        + " but the first element is " + first.getClass().getName());
+            }
+        }
+    }
 }
